The alliance company list adapter can select all, select none and report the checked ids as a comma-joined string, but it cannot do the reverse. A screen that already holds a set of chosen ids, such as the string the adapter produced earlier, has to walk the items and set each flag itself. There is also no single-row toggle and no count of checked rows, so every caller repeats the "1" flag test. The adapter should restore a selection from such an id string, flip one row, and report how many rows are checked. Existing behaviour must stay the same.

Selection state in this adapter lives entirely in the data items: each item's is_undertake string is "1" for checked and anything else for unchecked. The public selection API has four entry points today. setAllSelect and setNoSelect overwrite every flag and call notifyDataSetChanged. updateCheckBox counts the "1" flags and checks an outside box only when that count equals the list size. getSelectData joins the ids of checked items with commas and cuts the trailing comma. All of these read or write the whole list. Nothing reads or writes a single row, and nothing goes from ids back to flags.

The gap is the missing inverse of getSelectData. With items whose ids are 3, 7 and 9 and flags "1", "1", "0", getSelectData returns "3,7". Anything that keeps that string, for instance to pass it back to this screen or to restore it after fresh data arrives, has no way to apply it. A caller would have to loop over getDataSource, compare ids and set flags by hand, repeating logic that belongs next to getSelectData. A second, smaller gap follows from the same design. The activity keeps its own selectCount and compares it to getCount, and updateCheckBox has its own private counting loop. The count is computed in more than one place and can drift. Flipping one row's flag is also left to the caller, who must know the "1"/"0" encoding.

I will add four things and route the existing readers through one check. A private isSelected(dataData) holds the flag test in the same form the file already uses, dataData.getIs_undertake().equalsIgnoreCase("1"). I am deliberately not rewriting it as "1".equalsIgnoreCase(...). That would quietly turn the current NullPointerException on a null flag into "unchecked", and the updateCheckBox comment documents the exception as the contract. getView, getSelectData and the new counter all use this helper, so the encoding of "checked" is spelled once.

getSelectCount returns the number of items for which isSelected is true. updateCheckBox then becomes a call to getSelectCount compared with getDataSource().size(), and the rest of its body stays the same. The empty-list quirk its comment describes, 0 == 0 checking the box, is preserved exactly, and so is the null-flag exception. The activity's own selectCount logic is untouched. It can move to getSelectCount later, but nothing forces it to.

toggleSelect(position) flips the item at that position between "1" and "0", calls notifyDataSetChanged and returns the new state. For a position below 0 or at or beyond the list size it returns false and does nothing, not even a redraw. I considered making row clicks toggle the flag inside getView before calling the listener. That would change the contract the class comment states, that any change to a row's flag is left to the listener. The activity's listener probably already flips the flag itself, so doing it in the adapter as well would flip it twice and leave the row unchanged. Putting a listener on the check box is worse. getView calls setChecked on every bind, so on a recycled row such a listener would fire with the previous item's position. The toggle therefore stays something the listener may choose to call, and the header comment says so.

setSelectData(companyIds) is the inverse of getSelectData. It splits the string on commas, trims each part, skips empty parts and collects the rest into a HashSet. It then walks the items and sets each flag to "1" if String.valueOf(dataData.getId()) is in the set and "0" otherwise, then redraws once. I use String.valueOf rather than assuming the id's type. getSelectData already builds its output with dataData.getId()+",", which works whether the id is a number or a string, and String.valueOf keeps the comparison equally agnostic. The set needs java.util.HashSet and java.util.Set, which are new imports. TextUtils is already imported.

Here is a worked example with the same three items, ids 3, 7 and 9, all flags "0". Today there is no call that can apply "3,7". After the change, setSelectData("3, 7,") splits into "3" and " 7", since split drops the trailing empty part. The trimmed, non-empty parts give the set {"3", "7"}, the flags become "1", "1", "0", getSelectCount returns 2, getSelectData returns "3,7", and updateCheckBox unchecks the outside box because 2 is not 3. Calling toggleSelect(2) then changes item 9's flag from "0" to "1" and returns true. The count becomes 3 and updateCheckBox checks the box.

A second example covers clearing. setSelectData(null) or setSelectData("") yields an empty set, so every flag becomes "0", the same end state as setNoSelect. An id string naming ids that are not in the list, such as "42", also clears everything rather than leaving earlier flags in place. That is intentional: the method restores a selection, it does not add to one. If the list holds two items with the same id, both get checked, which mirrors how getSelectData would have listed that id twice.

setSelectData never reads the existing flags, only writes them, so it works even on items whose flag is still null and leaves every flag non-null afterwards. toggleSelect and getSelectCount do read the flag, through isSelected, so they throw on a null flag just as updateCheckBox and getSelectData do today. Ids are compared as strings, so "03" does not match an id of 3. That is consistent with getSelectData producing "3", and a round trip through the two methods is exact.

Everything that already exists keeps its behaviour. getView still sets the check box both ways and only the helper name changes. The Glide loading, the 【代号：...】 text and the row click listener are untouched. getSelectData returns the same strings and the empty string when nothing is checked. updateCheckBox checks and unchecks under the same condition. getCount, getItem, getItemId and the listener interface are unchanged, so every existing call from the activity compiles and gets the same result.

The class header comment lists the selection methods, and with three new entry points it would mislead by omission. It gains a description of toggleSelect, setSelectData and getSelectCount, and it notes that the row listener may call toggleSelect, while keeping the statement that getView puts no listener on the check box. The getSelectData doc gains one sentence saying its result can be handed back to setSelectData to restore the selection.

Tests should pin down the round trip: for any flag pattern, setSelectData(getSelectData()) leaves the flags unchanged. They should also cover whitespace and empty parts in the input ("3, 7," behaves like "3,7"), clearing on null, on the empty string and on unknown ids, and the return values of toggleSelect, including false for -1 and for a position equal to the size. Finally, getSelectCount should agree with the number of ids in getSelectData, and updateCheckBox should still check the box on an empty list.

I am not adding a selection-changed callback. The existing pattern is that callers mutate flags and then call updateCheckBox themselves, and a callback would create a second notification path that the current screen does not use. setSelectData and toggleSelect each call notifyDataSetChanged, matching setAllSelect and setNoSelect, so the list redraws consistently no matter which entry point changes the flags.

@@ -2,10 +2,12 @@
  * Backs a list of alliance companies in which each row shows a rounded logo, the name with its
  * short-name code, the introduction and a check box. The box mirrors the item's is_undertake flag,
  * with "1" meaning checked. Selection lives in the data items themselves: setAllSelect and
- * setNoSelect rewrite every flag and redraw, updateCheckBox syncs an outside select-all box to the
- * flags, and getSelectData joins the ids of the checked items. Row clicks go to an optional
- * listener, and getView sets no listener on the check box, so any change to a row's flag is left
- * to that listener.
+ * setNoSelect rewrite every flag and redraw, toggleSelect flips one row's flag and redraws,
+ * setSelectData restores the flags from a comma-separated id string, getSelectCount counts the
+ * checked items, updateCheckBox syncs an outside select-all box to the flags, and getSelectData
+ * joins the ids of the checked items. Row clicks go to an optional listener, and getView sets no
+ * listener on the check box, so any change to a row's flag is left to that listener, which may
+ * call toggleSelect.
  */
 package com.telvorix.adapter;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -76,13 +81,7 @@
      * equalsIgnoreCase throws.
      */
     public void updateCheckBox(CheckBox cb_all) {
-        int undertakeCount = 0;
-        for (int i = 0; i < getDataSource().size(); i++) {
-            if (getDataSource().get(i).getIs_undertake().equalsIgnoreCase("1")) {
-                undertakeCount++;
-            }
-
-        }
+        int undertakeCount = getSelectCount();
         if (undertakeCount == getDataSource().size()) {
             cb_all.setChecked(true);
         } else {
@@ -110,11 +109,7 @@
             holder.viewTop.setVisibility(View.GONE);
         }
         // The box is set both ways because a recycled row still carries the previous item's state.
-        if (dataData.getIs_undertake().equalsIgnoreCase("1")) {
-            holder.cbCompany.setChecked(true);
-        } else {
-            holder.cbCompany.setChecked(false);
-        }
+        holder.cbCompany.setChecked(isSelected(dataData));
         RequestOptions myOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 4));
         // Scales the logo to fit and rounds its corners with a radius of 4.
         RequestOptions options = new RequestOptions()
@@ -161,8 +156,70 @@
     }
 
     /**
+     * Restores the selection from a comma-separated id string in the form getSelectData returns.
+     * For example, "3,7" checks the items with ids 3 and 7 and clears every other flag. Spaces
+     * around an id are ignored and empty parts are skipped, so a null or empty string clears all.
+     */
+    public void setSelectData(String companyIds) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(companyIds)) {
+            String[] parts = companyIds.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        WarrantyAllianceData.DataData dataData;
+        for (int i = 0; i < getDataSource().size(); i++) {
+            dataData = getDataSource().get(i);
+            if (ids.contains(String.valueOf(dataData.getId()))) {
+                dataData.setIs_undertake("1");
+            } else {
+                dataData.setIs_undertake("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the item at the given position between "1" and "0", redraws and returns the
+     * new state. A position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getDataSource().size()) {
+            return false;
+        }
+        WarrantyAllianceData.DataData dataData = getDataSource().get(position);
+        boolean selected = !isSelected(dataData);
+        dataData.setIs_undertake(selected ? "1" : "0");
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Counts the items whose flag is "1". Each flag must be non-null, as in every other method
+     * that reads it.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSource().size(); i++) {
+            if (isSelected(getDataSource().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(WarrantyAllianceData.DataData dataData) {
+        return dataData.getIs_undertake().equalsIgnoreCase("1");
+    }
+
+    /**
      * For example, checked items with ids 3 and 7 fill the buffer with "3,7,", and the trailing
-     * comma is cut to give "3,7". With none checked, the result is an empty string.
+     * comma is cut to give "3,7". With none checked, the result is an empty string. The result can
+     * be handed back to setSelectData to restore the same selection.
      */
     public String getSelectData() {
         String companyId = "";
@@ -170,7 +227,7 @@
         WarrantyAllianceData.DataData dataData;
         for (int i = 0; i < getDataSource().size(); i++) {
             dataData = getDataSource().get(i);
-            if (dataData.getIs_undertake().equalsIgnoreCase("1")) {
+            if (isSelected(dataData)) {
                 buffer.append(dataData.getId()+",");
             }
         }
